A stored string list can only grow by one item or be wiped whole. Nothing can take a single user id back out, and nothing can keep a list such as the user list from growing for as long as the app is installed. Callers should be able to drop one given item, learning whether it was there, and to cut a list down to its newest items. What remains must keep its order and read back without holes, also when several threads use the lists. Existing calls and data already saved must work as before.

A list lives in the preferences as a size entry, the list name plus the size key, and one entry per item, the list name plus the item key plus a number. addToList puts the new item at the number equal to the present size and raises the size by one. Going the other way there is only removeKey, which, given the list name, clears everything that belongs to the list. Between adding one and losing all there is nothing.

That matters for how the lists are used. User ids are appended to a list named UserList, and the login screen reads that list back. Nothing in addToList limits how long the list may get, so it lengthens with every append. A caller that wants one id gone has to clear the list and append the survivors one by one, each append being its own write.

Using removeKey on a single item entry is no way out either. It matches by prefix, so with twelve ids stored, removeKey("UserListuserId1") takes the entries numbered 1, 10 and 11 together, while UserListListSize still says 12. The size and the numbering then disagree. Shortening a list is therefore work for the class that owns the layout, not something callers should put together from string keys.

I want two operations, removeFromList for a given item and trimList for a maximum length. Both come down to the same step: take the items that stay, write them from number 0 upwards, remove the entries past the new end and store the new size. I put that step in one private helper, storeShrunkList, and the two public methods only decide what stays. Everything goes through a single editor with one apply, so the in-memory preferences never hold a half-renumbered list.

Take UserList with the ids a, b, a. Today the stored size is 3 and the only way to lose a is to lose b as well. With removeFromList and the item a, the kept list is just b, so UserListuserId0 becomes b, entries 1 and 2 are removed, UserListListSize becomes 1 and the result is true. Asking for c instead keeps all three, the sizes match, and the method returns false before any write.

Removing every occurrence rather than the first is deliberate. addToList does not check for duplicates, so an id can be stored several times, and a caller who asks for it to go would be surprised to find it still there. The boolean answers whether there was anything to remove, which saves the caller a separate read.

For trimList, the newest items are the ones with the highest numbers, because appends go to the end. With a, b, c and a maximum of 2, one item is dropped from the front, and b and c move to numbers 0 and 1. A maximum of 3 or more leaves the list untouched and writes nothing. Zero or a negative maximum is treated as zero, which empties the list and stores a size of 0; the next append then starts at number 0 again, just as it does for a list that was never written.

I considered giving addToList a limit instead. That would tie trimming to appending and do nothing for a list that is already too long and gets no new item. I also leave addToList itself without any built-in maximum, since the present callers never asked for one and must keep getting the full list. The key layout stays as it is, so lists already saved on a device can be shortened directly, and a shortened list is an ordinary list to getList.

Renumbering makes overlapping calls riskier than before. An append that reads size 3 while another thread shortens the list to 1 would write number 3 and size 4, leaving a hole. A read that takes the old size and then fetches items after the shortening has the same trouble. So addToList, removeKey, getList and the two new methods all take the class lock. The new methods call getList while holding it, which is fine because the lock is reentrant. The lock only covers this class; code that opens the same preferences file on its own is outside it, though it probably does not touch the list entries.

A test should pin down the a, b, a case for both the returned list and the stored keys, including that numbers 1 and 2 are really gone. It should also cover an absent item returning false, trimming to 2, to the exact length and to 0, and an append after each kind of shortening landing directly behind the last item. The class comments also need a word on the new operations and on the lock, since they describe how lists are kept.

@@ -4,7 +4,8 @@
  * size entry plus numbered item entries. Every call goes through sp(), which finds the context
  * lazily and opens the file again on each call. Writes use apply(), so they are visible in memory
  * at once and reach disk later. The two *SharePreference methods skip this file and open whatever
- * file the caller names.
+ * file the caller names. The list methods and removeKey take the class lock, because shortening a
+ * list moves its items to new numbers.
  */
 package com.torvenix.downframework.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 应用的通用配置，和 DataPreferencesUtil 共用 data_preferences（一方写入的值另一方能读到）。
  * 字符串列表按 "列表名+数量键" 存条数、"列表名+条目键+序号" 存每一条；removeKey(列表名) 会一并清掉整个列表。
+ * removeFromList 去掉列表中的某一条，trimList 只保留最新的若干条；剩下的条目从 0 开始重新编号。
  * Application 启动时可调用 init(context)；没有调用时使用当前进程的 Application。
  */
 public class PreferencesUtil {
@@ -72,7 +74,7 @@
     }
 
     /** Appends an item to a list kept as "listName+sizeKey" and "listName+itemKey<i>" entries. */
-    public static void addToList(String listName, String sizeKey, String itemKey, String item) {
+    public static synchronized void addToList(String listName, String sizeKey, String itemKey, String item) {
         SharedPreferences sp = sp();
         // Example: with a stored size of 2, the item goes to listName+itemKey+"2" and the size
         // becomes 3; both writes go through one editor.
@@ -81,7 +83,49 @@
                 .putInt(listName + sizeKey, size + 1).apply();
     }
 
-    public static void removeKey(String key) {
+    /**
+     * Takes every occurrence of an item out of a list and returns whether there was one. The
+     * remaining items keep their order and are renumbered from 0.
+     */
+    public static synchronized boolean removeFromList(String listName, String sizeKey, String itemKey, String item) {
+        List<String> list = getList(listName, sizeKey, itemKey);
+        List<String> kept = new ArrayList<>();
+        for (String s : list) {
+            if (!s.equals(item)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        storeShrunkList(listName, sizeKey, itemKey, kept, list.size());
+        return true;
+    }
+
+    /** Drops the oldest items until at most maxSize are left; zero or less empties the list. */
+    public static synchronized void trimList(String listName, String sizeKey, String itemKey, int maxSize) {
+        List<String> list = getList(listName, sizeKey, itemKey);
+        int drop = list.size() - Math.max(maxSize, 0);
+        if (drop > 0) {
+            storeShrunkList(listName, sizeKey, itemKey, list.subList(drop, list.size()), list.size());
+        }
+    }
+
+    /** Writes a shortened list through one editor and removes the entries past its new end. */
+    private static void storeShrunkList(String listName, String sizeKey, String itemKey,
+                                        List<String> items, int oldSize) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (int i = 0; i < oldSize; i++) {
+            if (i < items.size()) {
+                editor.putString(listName + itemKey + i, items.get(i));
+            } else {
+                editor.remove(listName + itemKey + i);
+            }
+        }
+        editor.putInt(listName + sizeKey, items.size()).apply();
+    }
+
+    public static synchronized void removeKey(String key) {
         SharedPreferences sp = sp();
         SharedPreferences.Editor editor = sp.edit().remove(key);
         // This is a prefix match: besides the exact key, every stored key that starts with it is
@@ -94,7 +138,7 @@
         editor.apply();
     }
 
-    public static List<String> getList(String listName, String sizeKey, String itemKey) {
+    public static synchronized List<String> getList(String listName, String sizeKey, String itemKey) {
         SharedPreferences sp = sp();
         int size = sp.getInt(listName + sizeKey, 0);
         List<String> list = new ArrayList<>();
